The tests only ever show a GONE chip being skipped. Nothing checks what happens when that chip becomes visible again and the layout is measured and laid out once more. Stale measurements or rows could go unnoticed. Please cover a hidden chip reappearing and taking its own row.

Today `layOut` builds the fixture in one pass. It adds a, a GONE 80 px chip, b, c and d, then measures once at EXACTLY 100 and lays out from 0 to the measured height. The only visibility state the tests exercise is the one set at construction, so they only prove that GONE children are skipped while they stay GONE. A flow layout that caches row positions, or that ignores a chip whose visibility changed after the first measure, would still pass every test. Toggling visibility on chips is a normal thing for a chip row to do.

I want a test that reuses the same fixture, flips the hidden chip back to VISIBLE and measures and lays out again. I need the same measure and layout calls a second time, so I am moving those two calls out of `layOut` into a small helper. `layOut` and the new test then share it instead of copying the MeasureSpec lines. `layOut` keeps its return value and the chips it builds, so the existing tests behave exactly as before. The hidden chip is not in the returned array. I reach it with `flow.getChildAt(1)` rather than changing the array, which would shift the indices the other tests use.

Here is how the new values come out with the same 5/3/5/2 padding and 90 px between paddings. Chip a still spans 5 to 45 on row one, whose height is 10. The 80 px chip would reach 125, past 95, so it wraps to a row at top 3 + 10 = 13 and spans [5,13][85,43]. Chip b would reach 85 + 4 + 30 = 119, so it wraps again to top 13 + 30 = 43 and spans [9,43][39,63]. Its right margin brings the cursor to 45. Chip c then takes [45,43][55,53] and d takes [55,43][56,53]. The tallest chip in the last row is b at 20, so the measured height is 3 + 10 + 30 + 20 + 2 = 65. Before the toggle, the same fixture gives 35 and the bounds the first test already asserts.

This pins down that the layout re-reads visibility on every measure, that a chip which alone fills most of a row starts its own row, and that row tops accumulate across three rows rather than two.

@@ -49,10 +49,14 @@
         View b = chip(30, 20, 4, 6);
         View c = chip(10, 10, 0, 0);
         View d = chip(1, 10, 0, 0);
+        measureAndLayOut();
+        return new View[] {a, b, c, d};
+    }
+
+    private void measureAndLayOut() {
         flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
-        return new View[] {a, b, c, d};
     }
 
     @Test
@@ -70,6 +74,22 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(5 + 91 + 5, flow.getMeasuredWidth());
         assertEquals(3 + 20 + 2, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void goneChipTakesSpaceAgainOnceVisible() {
+        View[] chips = layOut();
+        View hidden = flow.getChildAt(1);
+        hidden.setVisibility(View.VISIBLE);
+        measureAndLayOut();
+        // The 80 px chip no longer fits after a (45 + 80 > 95), so it wraps to top 3 + 10 = 13.
+        // b then wraps below it at 13 + 30 = 43, and c and d follow b on that third row.
+        assertEquals(3 + 10 + 30 + 20 + 2, flow.getMeasuredHeight());
+        assertEquals("[5,3][45,13]", bounds(chips[0]));
+        assertEquals("[5,13][85,43]", bounds(hidden));
+        assertEquals("[9,43][39,63]", bounds(chips[1]));
+        assertEquals("[45,43][55,53]", bounds(chips[2]));
+        assertEquals("[55,43][56,53]", bounds(chips[3]));
     }
 
     @Test
